The chapter page only saves a book's listening progress when a chapter starts. Nearly every start passes 0: list taps, previous/next, and the automatic move to the next chapter. Pausing halfway through, seeking, or leaving the page saves nothing about where the listener stopped. The next time the book is resumed from its record, a chapter the player no longer holds starts again from the beginning.

The page should remember the point reached in the current chapter when the listener pauses, seeks or leaves, so that a later resume continues from there. It must never write another book's playback into this book's record.

Today the only place that writes the play record is the tail of playCharacter. It copies the chapter's url, index, title and the given progress into book and hands it to PlayerManager.addBook. The progress it writes is the argument it received. The comment just above that block says list taps, previous/next and automatic next-chapter play all pass 0. The only non-zero value comes from playRecord, which replays a progress that was itself saved earlier. So in practice the stored progress is 0, and the seek in playCharacter behind "if (progress > 0)" almost never runs.

Here is an example. A listener taps chapter 3 of 10, listens to 125000 ms, presses pause and closes the page. The record still says position 3, progress 0. If the player later holds some other URL, for instance after the app restarts, playRecord does not find a matching URL. It calls selectCharacter(3, 0) through the record, and chapter 3 plays from the start. The feature already has the storage and the resume path. What it lacks is any moment at which the reached position is written.

I want to write the progress at the moments where the listener clearly leaves a point behind. Those are the pause branch of the play button, the two one-minute seek buttons, the end of a seek-bar drag, and the page's own onPause. The first four are explicit user actions on the position. onPause covers leaving the page while playback continues on the shared player.

Writing a record needs the same fields playCharacter writes. The book object may not have them set yet. When playRecord finds the chapter already in the player, it only calls showCurrent and resumes; book.position and book.url stay whatever the server detail carried. So I move the record-writing block out of playCharacter into a saveRecord(position, progress) helper and call it from playCharacter. Behaviour there stays exactly as it is. The new save points go through the same helper, so every saved record carries a consistent chapter index, url, title and progress. The comment that described the record now sits on that helper.

The most important edge case is the shared player. Player.getInstance hands this page the single player, and its URL may belong to a different book started elsewhere. The test suite already opens a page with FLAG_COMMENT on a second book, which is exactly this situation. In that case the adapter was created with mCurrentPos -1 and nothing of this page is playing. Writing the player's position into this book's record would corrupt it. So a playingPosition helper returns the current index only when four things hold: the adapter and list exist, mCurrentPos is inside the list, the player holds a URL, and that URL equals getPlayUrl of that chapter. Otherwise it returns -1 and no save happens.

Comparing through getPlayUrl keeps the same notion of "this chapter" that playRecord uses. A downloaded chapter is compared by its local path, a streamed one by the prefixed server address.

There is another case where the URL check matters. Selecting a locked chapter goes to the pay screen without calling showCurrent. The previous mCurrentPos and the player's URL still agree, so a later pause saves the chapter that is really playing, not the one that was tapped.

For the seek buttons and the drag, reading the player's position after seekTo is risky. The seek is relative and may complete asynchronously. I therefore compute the target before seeking: the current position plus or minus SEEK_STEP for the buttons, and the already-computed target in onStopTrackingTouch. I save that target through saveProgressAt.

The button target can fall outside the track, so a clampProgress helper bounds it. It uses 0 at the bottom, and getDuration at the top when the duration is known. It returns an int, because book.progress is assigned from the int progress parameter. I keep the arithmetic in long, as onStopTrackingTouch already does, so it works whichever integer type the player's getters return.

Two examples with the new lines. Pressing "back one minute" at 30000 ms computes -30000, which clamps to 0, so the record stores 0. Pressing "forward one minute" at 590000 ms on a 600000 ms track computes 650000, which clamps to 600000. The player's own seekTo still receives the unchanged relative offset, so playback behaves as before; only the record changes.

For the pause button I save before calling Player.pause. For onPause I use saveCurrentProgress, which checks playingPosition before it asks the player for its position, so a page whose list never loaded does nothing. I considered saving only from onResume/onDestroy, or on a timer while playing. A timer would need new threads and would write storage constantly. onDestroy is not guaranteed to run. onPause is the usual point at which an activity persists state. Because playback may continue after leaving, the record then holds the point reached at leaving. That is an improvement over 0, and a later pause on any page that shows this book refreshes it.

There is one consequence at the end of a track. If the listener pauses or seeks right at the end, the stored progress can equal the duration. A later playRecord would seek there and playback would finish almost at once, moving on through playFinish. I think that is acceptable, because it matches where the listener left off.

PlayerManager.addBook is already called once per chapter change for the same book. It probably replaces the existing entry for the book's id rather than appending. Otherwise playRecord, which takes the first record with the id, would already read stale data. This still has to be checked, since saving now happens more often.

The file header and the comment on the book field describe playCharacter as the only writer, so both need updating to mention pause, seeking and leaving the page. The comment inside playCharacter about progress passed as 0 stays true as it is.

A test should pin down several things. After tapping a chapter and pausing at some position, the record returned by PlayerManager.getBookList for the book has that chapter's index and a progress equal to the player's position. A one-minute back seek near the start stores 0, and a forward seek past the end stores the duration. A page opened with FLAG_COMMENT on another book while a different book is playing leaves that other book's record unchanged on pause and on leaving the page. Finally, playRecord with a saved non-zero progress seeks to it when the player holds another URL.

@@ -4,8 +4,10 @@
  * detail and the chapter list and posts them through handler, and loadData fills the list and, for
  * the play flags, starts the recorded chapter. Chapter changes from list taps, the previous/next
  * buttons and playFinish go through selectCharacter or playCharacter, which mark the current row
- * in the adapter and save the book's position and progress with PlayerManager. Download callbacks
- * update row progress views and store finished file paths on the chapter items.
+ * in the adapter and save the book's position and progress with PlayerManager. Pausing, seeking
+ * and leaving the page save the point reached in the chapter the player holds, so a later resume
+ * continues from there. Download callbacks update row progress views and store finished file
+ * paths on the chapter items.
  */
 package com.calderio.cqts.activity;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Starts as the intent's book and is replaced by the server detail when one with an id comes
-	 * back. playCharacter writes the current chapter into it before saving it as the play record.
+	 * back. saveRecord writes the current chapter and progress into it before saving it as the play
+	 * record, when a chapter starts and when playback of it is paused, sought or left.
 	 */
 	Book book;
 	/**
@@ -269,13 +272,74 @@
 		// Sets the same icon that setPlayBtnStyle uses for the playing state.
 		mPlayBtn.setBackgroundResource(R.drawable.paly);
 
-		// The book object doubles as the play record. Its url, chapter index, chapter title and
-		// progress are written into it and saved, and playRecord later reads them back by book id.
+		saveRecord(position, progress);
+	}
+
+	/**
+	 * The book object doubles as the play record. Its url, chapter index, chapter title and
+	 * progress are written into it and saved, and playRecord later reads them back by book id.
+	 */
+	private void saveRecord(int position, int progress) {
+		BookItem item = mBookItemList.get(position);
 		book.url = item.url;
 		book.position = position;
 		book.bookDetailName = item.title;
 		book.progress = progress;
 		PlayerManager.addBook(this, book);
+	}
+
+	/**
+	 * Index of the chapter shown as current when the player holds that chapter's URL, otherwise
+	 * -1. Another page may have started a different book on the shared player, and its position
+	 * must not be written into this book's record.
+	 */
+	private int playingPosition() {
+		if (mCharacterListAdapter == null || mBookItemList == null) {
+			return -1;
+		}
+		int position = mCharacterListAdapter.mCurrentPos;
+		if (position < 0 || position >= mBookItemList.size()) {
+			return -1;
+		}
+		String url = mPlayer.getUrl();
+		if (url == null || !url.equals(getPlayUrl(mBookItemList.get(position)))) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Bounds a progress to the track: not below 0, and not past the duration once it is known.
+	 */
+	private int clampProgress(long progress) {
+		long duration = mPlayer.getDuration();
+		if (duration > 0 && progress > duration) {
+			progress = duration;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * 记录播放进度：saves the given point of the playing chapter, when it is this page's chapter.
+	 */
+	private void saveProgressAt(long progress) {
+		int position = playingPosition();
+		if (position >= 0) {
+			saveRecord(position, clampProgress(progress));
+		}
+	}
+
+	/**
+	 * Saves the player's current point of the playing chapter, when it is this page's chapter.
+	 */
+	private void saveCurrentProgress() {
+		int position = playingPosition();
+		if (position >= 0) {
+			saveRecord(position, clampProgress(mPlayer.getCurrentPosition()));
+		}
 	}
 
 	/**
@@ -330,6 +394,8 @@
 		// holds no URL at all does it start the recorded chapter.
 		case R.id.play_btn:
 			if (Player.isPlaying()) {
+				// The point reached is kept so a later resume from the record continues there.
+				saveCurrentProgress();
 				Player.pause();
 			} else if (mPlayer.getUrl() != null) {
 				mPlayer.play();
@@ -354,12 +420,18 @@
 		case R.id.before_minute:
 			// Seeking needs a loaded URL; with none, the buttons do nothing.
 			if (mPlayer.getUrl() != null) {
+				// The target is taken before seeking, since the seek may finish later; it is
+				// bounded to the track when saved.
+				long target = (long) mPlayer.getCurrentPosition() - SEEK_STEP;
 				mPlayer.seekTo(-SEEK_STEP);
+				saveProgressAt(target);
 			}
 			break;
 		case R.id.after_minute:
 			if (mPlayer.getUrl() != null) {
+				long target = (long) mPlayer.getCurrentPosition() + SEEK_STEP;
 				mPlayer.seekTo(SEEK_STEP);
+				saveProgressAt(target);
 			}
 			break;
 		default:
@@ -386,6 +458,7 @@
 			// 300000. The difference from the current position is passed as a relative seek.
 			long target = (long) seekBar.getProgress() * mPlayer.getDuration() / seekBar.getMax();
 			mPlayer.seekTo(target - mPlayer.getCurrentPosition());
+			saveProgressAt(target);
 		}
 	}
 
@@ -436,6 +509,18 @@
 		}
 	}
 
+	/**
+	 * Playback may go on after the page is left; the record then holds the point reached at
+	 * leaving, which playRecord resumes from once the player no longer holds this chapter.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPlayer != null) {
+			saveCurrentProgress();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
